When the user leaves an NPC's dynamics or the follow-updates list while it is still loading, there is no reliable way to abandon that load. The ids and the media are fetched in two steps, and the media step cannot be stopped from outside, so a late answer for the old list can land in the new one. The UI needs a single call that drops all such loads, including media loads by id. A dropped load, or one cut off because the screen closes, must publish neither data nor a failure. The recommended feed and single-media details stay unaffected.

The dynamics and follow-updates lists load in two stages. getDynamicIds and getFollowDynamicIds each start a coroutine and keep its Job in getDynamicJob or getFeedDynamicJob. The media for the ids is then fetched by geMediaByelationId, which starts a coroutine of its own with viewModelScope.launch and throws the returned Job away. A caller can therefore reach the first stage, but it has no handle on the second one.

Cancelling the first stage does not work cleanly either. The comment in geMediaByelationId says that requestApi catches cancellation and returns an Error instead of throwing. In getFollowDynamicIds the result of requestApi goes straight into the when, so a cancelled load takes the error branch, which probably posts a Failed state. getDynamicIds has the same shape with requestNewApi, and I expect that helper to treat cancellation in the same way, though this should be confirmed. To the user, an abandoned load would then look like a broken one.

geMediaByelationId does have a check after its request, but it asks viewModelScope.isActive. That is false only once the whole ViewModel is cleared. If just this one coroutine were cancelled, the scope would still be active, the check would pass, and the Error would be handled as a real failure. So keeping the media Job in a field is not enough, because the check has to ask about the coroutine itself.

I considered one extra field for the media Job next to getDynamicJob. A single field remembers only the latest load, though, and nothing in geMediaByelationId prevents a second call while the first is still running, so the earlier one would escape. A generation counter would catch every stale answer, but the requests would go on using the network. I prefer a shared parent: dynamicLoads is a SupervisorJob, all three loaders launch under it, and cancelChildren reaches every one of them, however many overlap.

The parent has to be a child of the job in viewModelScope, otherwise clearing the ViewModel would no longer stop these requests. SupervisorJob(viewModelScope.coroutineContext[Job]) gives that link. Because it is a supervisor, one failing load does not cancel the others, and because cancelDynamicLoads cancels only the children, dynamicLoads stays usable for the next list. The coroutines keep the dispatcher of viewModelScope, since only the Job in the context is replaced.

Take a user who opens the dynamics of one NPC with pageNumber 0 and switches to another while queryDynamic is in flight. Under the present lines, calling cancel on getDynamicJob makes the request come back as an Error, and the when handles it as a failure. Under the new lines, cancelDynamicLoads cancels the coroutine, isActive is false after the request, and the block returns before the when. No state is published, and geMediaByelationId is not called for the old NPC.

Now take the second stage, with idList holding 11, 12 and 13 and relationType 10. Today that request runs to its end whatever the caller does, and its media reach the UI even if another list is already open. With the change its coroutine is a child of dynamicLoads, so it is cancelled along with the rest. If the answer arrives just before the cancellation but the coroutine has not yet resumed, the isActive check still discards it, because it runs for a Success as well as for an Error.

The job fields need care. cancelDynamicLoads sets getDynamicJob and getFeedDynamicJob to null at once, so the UI can start another load immediately. The cancelled getDynamicIds coroutine may resume after that, when getDynamicJob already belongs to the new load, so it clears the field only if the field still holds its own Job. That comparison also covers a caller that cancels getDynamicJob directly, since the field would otherwise keep pointing at a finished load.

Some limits belong in the KDoc. The call does not rewind pageNumber, feedId or isFirst, so it suits leaving a list rather than pausing one. VideoFeedFragment passes its own starting page or feed id whenever it is not loading more, so opening a new list does not depend on the leftover pageNumber or feedId. A state already handed to feedDataLiveData can still arrive, because a posted value cannot be withdrawn. getPlayList and geMediaDetailById do not run under dynamicLoads, and the existing calls need no new argument.

A test should hold back a fake queryDynamic answer, call cancelDynamicLoads, and assert that nothing is published and getDynamicJob is null. A second test should let the ids through, hold the media answer, cancel, and assert the same silence. A third should start a new load right after cancelling and check that its result arrives and that the old coroutine does not clear the new getDynamicJob. Clearing the ViewModel during an id request deserves a case too, because that path now ends silently instead of going through the error branch.

@@ -32,6 +32,8 @@
 import com.allarel.dawn.aigc.videofeed.controller.module.bean.FeedModel
 import com.allarel.dawn.aigc.videofeed.network.ApiService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -116,7 +118,29 @@
      */
     val cacheFeedList: ArrayList<FeedMediaModel> = arrayListOf()
 
+    /**
+     * Parent of every coroutine started by getDynamicIds, getFollowDynamicIds and
+     * geMediaByelationId, so that cancelDynamicLoads reaches the id request as well as the media
+     * request that follows it. It is itself a child of the viewModelScope job.
+     */
+    private val dynamicLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private var apiService: ApiService = createApiService(ApiService::class.java)
+
+    /**
+     * Drops the dynamics, follow-updates and media-by-id loads that are still running; none of
+     * them publishes data or a failure any more. Meant for the moment the UI leaves a list.
+     * getPlayList and geMediaDetailById are not affected.
+     *
+     * pageNumber, feedId and isFirst keep the values the dropped load gave them, so the next list
+     * has to start with its own page number or feedId. A state that was already posted to
+     * feedDataLiveData is still delivered.
+     */
+    fun cancelDynamicLoads() {
+        dynamicLoads.cancelChildren()
+        getDynamicJob = null
+        getFeedDynamicJob = null
+    }
 
     /**
      * Loads media for the given ids and flags each item with isReleationType = true and isEnd =
@@ -138,8 +162,9 @@
         if (relationType == 10) {
             Logger.d(TAG, "geMediaByelationId releationType == 10")
         }
-        // The request runs in viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The request runs under dynamicLoads and is cancelled by cancelDynamicLoads or when the
+        // ViewModel is cleared.
+        viewModelScope.launch(dynamicLoads) {
             val result = requestApi {
                 apiService.geMediaByelationId(
                     idList.toLongArray(),
@@ -147,9 +172,10 @@
                 )
             }
             // requestApi catches cancellation and returns an Error instead of throwing, so without
-            // this check a cancelled load would still post a Failed state.
-            if (!viewModelScope.isActive) {
-                Log.i(TAG, "viewModelScope inactive ")
+            // this check a cancelled load would still post a Failed state. It asks this coroutine
+            // and not viewModelScope, which stays active after cancelDynamicLoads.
+            if (!isActive) {
+                Log.i(TAG, "geMediaByelationId() cancelled ")
                 return@launch
             }
             when (result) {
@@ -290,9 +316,18 @@
         if (relationType == 10) {
             Logger.d(TAG, "getDynamicIds releationType == 10")
         }
-        getDynamicJob = viewModelScope.launch {
+        getDynamicJob = viewModelScope.launch(dynamicLoads) {
             // Page size is fixed at 10.
             val result = requestNewApi { apiService.queryDynamic(pageNumber, 10, NpcReadBody(npcId,readType)) }
+            // A cancelled load comes back as an Error, which must not be posted as a failure.
+            if (!isActive) {
+                Log.i(TAG, "getDynamicIds() cancelled ")
+                // By now the field may already hold a newer load, which has to stay.
+                if (getDynamicJob === coroutineContext[Job]) {
+                    getDynamicJob = null
+                }
+                return@launch
+            }
             when (result) {
                 is Resource.Success -> {
                     Log.i(TAG, "getDynamicIds() success ")
@@ -362,8 +397,13 @@
         // geMediaByelationId as relation type DAILY_RELATION_TYPE, with this method's
         // isPreloadMore in the isLoginChanged slot and bean.end in the isPreloadMore slot.
         Logger.d(TAG, "getFollowDynamicIds feedId = $feedId isLoadMore = $isLoadMore   isPreloadMore = $isPreloadMore")
-        getFeedDynamicJob = viewModelScope.launch {
+        getFeedDynamicJob = viewModelScope.launch(dynamicLoads) {
             val result = requestApi { apiService.getFollowDynamicIds(feedId) }
+            // A cancelled load comes back as an Error, which must not be posted as a failure.
+            if (!isActive) {
+                Log.i(TAG, "getFollowDynamicIds() cancelled ")
+                return@launch
+            }
             when (result) {
                 is Resource.Success -> {
                     Log.i(TAG, "getFollowDynamicIds() success ")
